DateAndCustomPickerDialog takes its calendar, item list, preselected value and listener only in the constructor, so each new question to the user needs a new dialog, coloured again from scratch. Let an existing dialog be pointed at another pick through a public `reset` method taking the same four values, whether it has not been shown yet, is open, or was dismissed. The main color should carry over to later picks. That also means `setMainColor` must be accepted before the first `show()` instead of throwing. Existing callers must keep working as they do today.

The dialog is a one-shot object today. The constructor stores listener, calendar, items and selectedValue, and the picker is built from them in setupPicker, which is called from onCreate. Android runs onCreate once per dialog, on the first show(), so the picker belongs to the first set of values for the whole life of the object. The fields are private, and I want a supported way to change them together and have the picker follow.

I know one way the program uses this class: it constructs the dialog with a context, a calendar, custom data, a default value and a lambda, calls show(), and then calls setMainColor. That sequence has to compile and behave exactly as before. So the constructor keeps its signature, the listener interface keeps its single method so that the lambda remains legal, and setMainColor keeps taking a string and returning nothing.

The natural shape for the new entry point is a reset method with the constructor's parameters minus the context. I consider separate setters for the calendar, the items and the listener, but they invite half-changed states: new items with an old preselected value, or a new calendar whose result goes to the old listener. Each setter except the listener's would also have to build the picker again, so three calls would mean two pickers. One call that replaces the whole pick avoids both problems, and the constructor can go through the same private assignment, so the two cannot drift apart.

Replacing the values is not enough once a picker exists, because the picker received them through its constructor. I could look for a way to feed new data into the existing DateAndCustomPicker, but all I can rely on here is that it is built from a context, calendar, items and value. Building a new one and passing it to setContentView is the dependable route, since setContentView replaces the window's earlier content. setupPicker already does nearly all of that, including attaching the dialog as picker listener and wiring the cancel button, so reset can simply call it again.

The three moments at which reset can be called then fall out of one check. Before the first show() the picker is null, so reset only stores the values and onCreate builds from them later. After a dismissal, or while the dialog is open, the picker is not null and is rebuilt at once. In the open case the user loses whatever was scrolled to but not confirmed, which is right for a different question, and I state it in the method comment because a caller might not expect it.

The fallback for a null calendar has to move. At present it sits in onCreate, so it covers only the first build. If reset with a null calendar went straight to setupPicker, the picker would be handed null on the second pick, although null is accepted on the first. Putting the fallback at the top of setupPicker gives both paths the same meaning. One nuance is that for an already created dialog the current time is taken when reset is called, not at the following show(). Callers will normally do the two back to back, and the comment says so.

The main color is the other thing that would get lost. setMainColor parses the string into a local variable and hands it to the current picker, and nothing remembers it. A rebuilt picker would therefore come up in its own colors. I keep the last parsed color in a nullable Integer field and apply it at the end of setupPicker. It has to be nullable because every int is a valid color, zero being fully transparent, so no plain int can safely stand for a color that was never set.

Once the color is remembered, the exception in setMainColor has no reason to exist. It is there because without a picker there was nowhere to put the color. Take setMainColor("#FF0000") on a dialog that was never shown: the present code throws a RuntimeException with the text "use this method after the method show()". With the new code the string parses to 0xFFFF0000, the field holds it, and the first picker receives it during onCreate. An empty string before show() also throws today, since the picker check comes first; it now returns quietly, just as it does after show().

The second example is reuse. Suppose a dialog was shown with items "AM" and "PM", coloured "#FF0000" and dismissed, and the next question has items "Morning", "Noon" and "Evening" with "Noon" preselected. Today the only option is a second dialog plus a second setMainColor call. With reset, the picker is rebuilt from the three new items and "Noon", and 0xFFFF0000 is applied again without the caller repeating it. If setMainColor is then given "reddish", parsing throws inside the try, the assignment never happens, and the red stays, which matches the existing promise about unparseable strings.

The calendar is held by reference, and the class comment warns that a caller's object changes on confirm. I keep that for reset rather than copying, since a copy in one path and not the other would be a trap. According to that comment the listener is notified last, after the time is written into the calendar. So calling reset from inside the listener, to chain a follow-up question, does not redirect the finished result into the next calendar. The replaced picker still points at the dialog, but it is out of the window and should receive no further taps.

There is one limit I accept. A null or empty color is ignored, so a reused dialog cannot go back to the picker's own colors after one has been set. Giving null a new meaning would change what callers passing an absent color get today. Someone who needs the defaults back can still construct a fresh dialog. The class comment, which says that setMainColor throws before the first show(), becomes false and has to be rewritten along with the method's own comment.

Tests should pin down that a color set before show() reaches the first picker, that reset before show() opens with the later values, and that reset after a dismissal yields a new picker with the new items and the old color. One with a null calendar passed to reset on an already created dialog guards the moved fallback. Another should confirm after a reset and check that only the new listener is called and only the new calendar changes. The existing order, show() followed by setMainColor, deserves a check too, since that is the path the program depends on.

@@ -1,10 +1,11 @@
 /*
  * Shows a DateAndCustomPicker built from a caller-supplied calendar, item list and preselected
  * value, and reports the confirmed time and its text to an OnTimeSelectListener. The picker is
- * created in onCreate, which runs on the first show(), so setMainColor throws before then. On
- * confirm the dialog dismisses, writes the time into its calendar and then notifies the listener.
- * Because the calendar is stored by reference, a Calendar passed by the caller is itself changed
- * when the user confirms.
+ * created in onCreate, which runs on the first show(), and is built again whenever reset() points
+ * an already created dialog at another pick. The main color may be set at any time and carries
+ * over to every picker built later. On confirm the dialog dismisses, writes the time into its
+ * calendar and then notifies the listener. Because the calendar is stored by reference, a Calendar
+ * passed by the caller, to the constructor or to reset(), is itself changed when the user confirms.
  */
 package com.belrebex.base.core.widget.timepicker;
 
@@ -34,9 +35,31 @@
     private List<String> items;
     private String selectedValue;
 
+    // The last color setMainColor could parse, or null while the picker keeps its own colors.
+    private Integer mainColor;
+
     public DateAndCustomPickerDialog(Context context, Calendar calendar, List<String> items, String selectedValue, OnTimeSelectListener listener) {
         super(context, R.style.share_dialog);
 
+        setPick(calendar, items, selectedValue, listener);
+    }
+
+    /**
+     * Points this dialog at another pick, before the first show(), while it is open or after it was
+     * dismissed. The arguments mean the same as in the constructor and replace all earlier ones; the
+     * main color is kept. On an open dialog a choice not yet confirmed is lost. Once the dialog has
+     * been created, a null calendar stands for the time of this call. Does not show the dialog.
+     */
+    public void reset(Calendar calendar, List<String> items, String selectedValue, OnTimeSelectListener listener) {
+        setPick(calendar, items, selectedValue, listener);
+
+        // Before the first show() there is no picker to replace; onCreate builds it from these values.
+        if (picker != null) {
+            setupPicker();
+        }
+    }
+
+    private void setPick(Calendar calendar, List<String> items, String selectedValue, OnTimeSelectListener listener) {
         this.listener = listener;
         // The same Calendar object the caller passed; onConfirm changes it in place.
         this.calendar = calendar;
@@ -51,16 +74,17 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // A null calendar from the constructor means the picker opens at the current time.
+        setupPicker();
+    }
+
+    // Builds a picker for the current pick and makes it the content, replacing any earlier one.
+    private void setupPicker() {
+        // A null calendar from the caller means the picker opens at the current time.
         if (calendar == null) {
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
 
-        setupPicker();
-    }
-
-    private void setupPicker() {
         picker = new DateAndCustomPicker(getContext(), calendar, items, selectedValue);
         picker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(picker);
@@ -74,6 +98,17 @@
                 dismiss();
             }
         });
+
+        // A new picker knows nothing of a color set earlier, so it is applied on every build.
+        applyMainColor();
+    }
+
+    // Does nothing until there is both a picker and a color; setupPicker and setMainColor each
+    // call it, so the order in which the two arrive does not matter.
+    private void applyMainColor() {
+        if (picker != null && mainColor != null) {
+            picker.setMainColor(mainColor);
+        }
     }
 
     @Override
@@ -98,23 +133,20 @@
     }
 
     /**
-     * Throws before the first show(), ignores a null or empty color, and silently keeps the
-     * current color when the string cannot be parsed.
+     * May be called before or after show(); the color is kept for the pickers reset() builds later.
+     * Ignores a null or empty color, and silently keeps the current color when the string cannot
+     * be parsed.
      */
     public void setMainColor(String color) {
-        if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
-        }
-
         if (TextUtils.isEmpty(color)) {
             return;
         }
 
         // Color.parseColor throws IllegalArgumentException for strings it does not recognise; the
-        // catch discards it.
+        // catch discards it and the field keeps its earlier value.
         try {
-            int mainColor = Color.parseColor(color);
-            picker.setMainColor(mainColor);
+            mainColor = Color.parseColor(color);
+            applyMainColor();
         } catch (Exception e) {
 
         }
